The sound picker crashes when the data behind it is empty. Picking a BGM section that has no elements throws, because only the first element supplies the image and audio URLs. Opening the BGM or ambient-sound picker when the list has no sections also throws. An ambient-sound section with no elements opens a blank sub-list that offers nothing to pick.

Each of these cases should instead show a short message in the popup's balloon and leave the popup usable. The user can then pick something else or close it, and the script entry stays untouched.

The popup has two modes, and each indexes into shared data without checking it. In the constructor, mode 11 reads `scriptActivity.bgmList.get(0).sections` and mode 13 reads `scriptActivity.asList.get(0).sections`. If either outer list is empty, that `get(0)` throws while the popup is still being built. The popup is never added to the root frame, so the user only sees a crash from tapping a menu entry. If the first entry holds no sections, the list simply comes up empty under a prompt that asks the user to choose. That is misleading but does not crash.

The click handler has the sharper problem, and the existing comment says so. In mode 11 the tapped `Section` supplies `item.elements.get(0).imageUrl` and `.audioUrl`, "so a section with no elements throws here". Worse, by that point the handler has already called `saveSortEntry(3, 0, position)` and released a playing preview. A crash there also leaves a sort-history entry for a row that could never be used. That entry would then shape the order `applySortHistory(3, ...)` gives the list next time.

Mode 13 does not crash on an empty section. Its first tap sets `inSubList` to true, swaps in a `BgmPlayAdapter` over `sections.get(position).elements` and shows the back button. With an empty element list the user lands in a blank sub-list whose only way forward is the back button. That is a dead end which the code can easily avoid.

The natural channel for telling the user is `showMessage`, which the constructor already uses for the prompt text. It probably belongs to the balloon base class and replaces the balloon text. I want every refusal to go through it with a short Japanese sentence matching the existing prompts. I do not want to close the popup, silently ignore the tap or raise anything to the activity. The popup is modal over the script list, and keeping it open lets the user choose another row or tap outside to close.

In the constructor I create each mode's player before any check. The outside-tap listener calls `bgmPlayer.isPlaying()` or `ambientPlayer.isPlaying()` unconditionally for its mode, so a missing player would just move the crash to the next tap. After that, mode 11 checks that `bgmList` is non-null and non-empty and that its first entry's `sections` is non-null and non-empty. Only then does it build the `SoundListAdapter`, apply sort key 3 and set the adapter. Mode 13 does the same against `asList` before building the `ScriptTitleAdapter`. When the check fails, the prompt gives way to "選べるBGMがありません。" or "選べる環境音がありません。". The ListView then has no adapter, so there are no rows to tap and the click handler never runs. `bgmList` is indexed with `get(0)`, so it is probably a `List` and `isEmpty()` applies; that should still be confirmed on the activity's field.

In the mode 11 branch of the handler I move the row lookup ahead of everything with side effects. First comes `getItemAtPosition(position)`, then a check that the `Section` is non-null and its `elements` non-null and non-empty. On failure the handler shows "このBGMには音源が登録されていません。" and returns early. Only after the check do `saveSortEntry`, the `Effect(11)` construction and the preview release run. That ordering is the point. A refused tap records no sort entry and keeps the preview playing, since nothing was chosen. The early return also skips the `clickLocked = true` at the end, so the next tap is still handled. `scriptActivity.dirty = true` is still set at the top of the handler before the mode split. That is harmless because nothing changes, and moving it would touch mode 13 as well, so I leave it.

For mode 13 I read `sections.get(position).elements` into a local before touching `inSubList`. If it is null or empty, the handler shows "この項目には環境音が登録されていません。" and returns with `inSubList` still false and the section list in place. Otherwise it sets `inSubList`, builds the `BgmPlayAdapter` from the same local and continues as before. `BgmPlayAdapter` takes a `List<BgmItem>`, and mode 11 reads `imageUrl` and `audioUrl` off these same elements. So `List<BgmItem>` is the right local type, and `List` and `BgmItem` are already imported. The back-button path needs nothing new: it only rebuilds from `asList` after a successful open, which means the list was non-empty.

Take a concrete case. Suppose `bgmList.get(0).sections` holds two sections, the first with an empty `elements` list. Tapping row 0 today writes sort entry (3, 0, 0), releases any preview, then throws `IndexOutOfBoundsException` from `elements.get(0)`. With the change the balloon reads "このBGMには音源が登録されていません。", no sort entry is written and the popup stays open. Tapping row 1 then behaves exactly as today: the `Effect` is appended when `position` is -1, or replaces the entry at that index. In a second case, `asList` is empty when mode 13 opens. Today the constructor throws on `get(0)`; afterwards the popup opens with the balloon saying "選べる環境音がありません。" and closes on an outside tap.

Callers construct the popup with mode 11 or 13 and a position, and that contract does not change. Valid data takes exactly the same path as before; only the order of the side effects before the mode 11 pick shifts, and it has no visible effect. Two comments need mending: the one claiming that an empty section throws, and the file header, which should mention that unusable sections are refused with a message. Tests should pin the mode 11 empty-section tap (no sort entry, no adapter change, popup still accepting taps) and the mode 13 empty-section tap (`inSubList` stays false, back button stays hidden). They should also cover both constructor cases with an empty outer list, and a normal pick in each mode to show it still replaces at `position`.

@@ -3,7 +3,9 @@
  * activity's script adapter. The new entry is appended, or it replaces the entry at the given
  * position. The mode passed to the constructor decides the data and the player. Mode 11 lists the
  * sections of bgmList and uses bgmPlayer. Mode 13 lists the sections of asList, opens one
- * section's elements on the first tap and uses ambientPlayer. All selection logic sits in the
+ * section's elements on the first tap and uses ambientPlayer. A missing list, or a section with
+ * no elements, is refused with a message in the balloon instead of being picked or opened, and
+ * the popup stays open. All selection logic sits in the
  * listener that bindItemClickListener installs, and the inSubList and clickLocked flags it shares
  * with the back button decide how each tap is handled.
  */
@@ -89,19 +91,33 @@
 		ListAdapter adapter;
 
 		if(mode==11){
-			adapter=new SoundListAdapter(context,this);
-			List<Section> sections= scriptActivity.bgmList.get(0).sections;
-			// Sort key 3 is applied before the sections are added, so the rows appear in that
-			// order and getItemAtPosition later returns the row the user saw.
-			scriptActivity.applySortHistory(3,sections);
-			((SoundListAdapter)adapter).addAll(sections);
-			((ListView) view.findViewById(R.id.bgm_lv)).setAdapter(adapter);
+			// The player is created before the check so the outside-tap handler can always
+			// use it, even when there is nothing to list.
 			bgmPlayer = new BgmPlayer();
+			if(scriptActivity.bgmList == null || scriptActivity.bgmList.isEmpty()
+					|| scriptActivity.bgmList.get(0).sections == null
+					|| scriptActivity.bgmList.get(0).sections.isEmpty()){
+				showMessage("選べるBGMがありません。");
+			}else{
+				adapter=new SoundListAdapter(context,this);
+				List<Section> sections= scriptActivity.bgmList.get(0).sections;
+				// Sort key 3 is applied before the sections are added, so the rows appear in that
+				// order and getItemAtPosition later returns the row the user saw.
+				scriptActivity.applySortHistory(3,sections);
+				((SoundListAdapter)adapter).addAll(sections);
+				((ListView) view.findViewById(R.id.bgm_lv)).setAdapter(adapter);
+			}
 		}else if (mode==13) {
-			//エフェクトを収集
-			ScriptTitleAdapter bgmAdapter = new ScriptTitleAdapter(context, scriptActivity.asList.get(0).sections, this);
-			((ListView) view.findViewById(R.id.bgm_lv)).setAdapter(bgmAdapter);
 			ambientPlayer = new BgmPlayer();
+			if(scriptActivity.asList == null || scriptActivity.asList.isEmpty()
+					|| scriptActivity.asList.get(0).sections == null
+					|| scriptActivity.asList.get(0).sections.isEmpty()){
+				showMessage("選べる環境音がありません。");
+			}else{
+				//エフェクトを収集
+				ScriptTitleAdapter bgmAdapter = new ScriptTitleAdapter(context, scriptActivity.asList.get(0).sections, this);
+				((ListView) view.findViewById(R.id.bgm_lv)).setAdapter(bgmAdapter);
+			}
 		}
 
 		//リストのレイアウト
@@ -149,6 +165,15 @@
 				if(clickLocked==false) {
 					scriptActivity.dirty = true;
 					if (mode==11) {
+						ListView lv = ((ListView) view.findViewById(R.id.bgm_lv));
+						Section item = (Section) lv.getItemAtPosition(position);
+						// A section with no elements has no image or audio to take. The tap is
+						// refused with a message before anything is recorded, and returning keeps
+						// clickLocked false so another row can still be picked.
+						if (item == null || item.elements == null || item.elements.isEmpty()) {
+							showMessage("このBGMには音源が登録されていません。");
+							return;
+						}
 						// The picked row is saved under sort key 3, the same key applySortHistory
 						// uses when the list is built.
 						scriptActivity.saveSortEntry(3, 0, position);
@@ -162,10 +187,8 @@
 						}
 
 						//エフェクトに値をセット
-						ListView lv = ((ListView) view.findViewById(R.id.bgm_lv));
-						Section item = (Section) lv.getItemAtPosition(position);
 						// Only the first element of the chosen section supplies the image and
-						// audio URLs, so a section with no elements throws here.
+						// audio URLs; the check above guarantees there is one.
 						temp.imageUrl = item.elements.get(0).imageUrl;
 						temp.audioUrl = item.elements.get(0).audioUrl;
 
@@ -210,12 +233,18 @@
 							// interaction anyway.
 							return;
 						}else {
-							inSubList =true;
 							// First tap at the top level: the tap position indexes
 							// asList.get(0).sections, and that section's elements become the list
 							// content.
-							BgmPlayAdapter adapter = new BgmPlayAdapter(context,
-									scriptActivity.asList.get(0).sections.get(position).elements, BgmPlayPopup.this);
+							List<BgmItem> elements = scriptActivity.asList.get(0).sections.get(position).elements;
+							// An empty section would open a blank sub-list with nothing to pick, so
+							// the tap is refused with a message and the section list stays.
+							if (elements == null || elements.isEmpty()) {
+								showMessage("この項目には環境音が登録されていません。");
+								return;
+							}
+							inSubList =true;
+							BgmPlayAdapter adapter = new BgmPlayAdapter(context, elements, BgmPlayPopup.this);
 							((ListView) view.findViewById(R.id.bgm_lv)).setAdapter(adapter);
 							bindItemClickListener();
 							// The lock is cleared so the next tap, now on a sub-list row, is
